A device whose report descriptor cannot be read, or whose descriptor does not put the usage page at the expected bytes, is never found, even when its vendor and product IDs match. Callers need a way to find such devices by IDs alone, with the usage check still on by default.

Today scanHub only accepts an HID-class interface of a matching device when validateUsage returns true. validateUsage claims the interface, sends a control transfer for the report descriptor and compares the little-endian value at bytes 4 and 5 with info.getUsage(). If syncSubmit throws, the failure is logged and bRc is false. If the descriptor places something else at those offsets, the comparison fails too. Either way the device is skipped, and findDevice returns null even though vendor and product matched.

I want a per-query switch that leaves the default path exactly as it is. A protected boolean, true by default, with a public setter fits the class: callers already create a DLSUsbQuery and then call findDevice, so they can turn the check off between those two calls, and existing code keeps today's behaviour. The other option the code suggests is treating a zero usage in DLSDeviceInfo as a wildcard. That would quietly change results for any caller that passes zero today, so an explicit opt-in is safer. The switch goes into scanHub's condition as a short-circuit, so validateUsage is not even called when the check is off.

Example: a device matching vendor and product whose descriptor request throws UsbException. With the default, validateUsage returns false and findDevice returns null, as now. After setValidateUsage(false), the first HID-class interface of that device is stored in theUsbInterface, the interface loop ends and the hub walk stops, as it does for a validated match.

One edge case is that with the check off, the claim/release handling in validateUsage no longer runs. A leftover claim on the interface is therefore not released, and the interface goes back in whatever claim state it is in. With the check on, it still comes back released. Devices with several HID interfaces get the first one in list order. I also update the header comment, the scanHub comment and the loop comment that talk only about validated interfaces. A test should check that the default still rejects a usage mismatch, and that with the switch off a matching device is returned without a descriptor request.

@@ -5,7 +5,8 @@
  * claims the interface, reads its HID report descriptor with a control transfer, compares the
  * usage bytes with the expected usage and releases the interface again. The first match is kept in
  * theUsbInterface, which scanHub also uses to stop the walk early, and findDevice returns that
- * interface unclaimed.
+ * interface unclaimed. When usage validation is switched off, scanHub keeps the first HID-class
+ * interface of a match without claiming it or reading its report descriptor.
  */
 package com.alrovel.jpos.transport;
 
@@ -190,10 +191,25 @@
 	 * than through their return value.
 	 */
 	protected UsbInterface theUsbInterface = null;
+
+	/**
+	 * When false, scanHub accepts the first HID-class interface of a device whose vendor and
+	 * product IDs match, without calling validateUsage.
+	 */
+	protected boolean bValidateUsage = true;
+
+	/**
+	 * Turns the report descriptor usage check on or off for later findDevice calls; it is on by
+	 * default.
+	 */
+	public void setValidateUsage(boolean validate)
+	{
+		bValidateUsage = validate;
+	}
 	
 	/**
-	 * Checks this device, then each child if it is a hub; returns the first validated interface
-	 * found or null.
+	 * Checks this device, then each child if it is a hub; returns the first accepted interface
+	 * (validated, unless usage validation is off) found or null.
 	 */
 	protected UsbInterface scanHub(UsbDevice usbDevice, DLSDeviceInfo info) 
 	{
@@ -219,11 +235,11 @@
 
                     if(HID_CLASS == usbInterface.getUsbInterfaceDescriptor().bInterfaceClass()) 
                     {
-                    	if(validateUsage(usbInterface, info)) 
+                    	if(!bValidateUsage || validateUsage(usbInterface, info)) 
                     	{
                     		theUsbInterface = usbInterface;
-                    		// Ends the interface loop at the first interface whose usage
-                    		// validates.
+                    		// Ends the interface loop at the first accepted interface (one whose
+                    		// usage validates, or any HID interface when validation is off).
                     		i = interfaces.size();
                     		log.trace(this, "Interface to product found.");
                     	}
